The list behaviour collapses the header as the user drags, and the header's title size and count alpha follow the collapse. A screen that wants its own views to follow too, such as a divider or a toolbar tint, has no way to learn how far the header is collapsed. Let a screen register to be told the collapse fraction, 0 when expanded and 1 when collapsed, each time a drag changes it. A newly registered screen should get the current value at once, and registering null should stop the reports. Existing scrolling, title and count effects must stay as they are.

The behaviour already works out exactly the number a screen would want. In onNestedPreScroll it computes a local fraction from headerViewHightMax, headerViewHightMin and the header's layout height, and the class comment says the title size and the count's alpha follow it. The value is a local variable, though, so it disappears when the method returns. Nothing in these lines hands it to anyone else.

A screen could work around this by watching the header's height through a layout listener, but it would then need the expanded and collapsed heights as well. Both are private fields here, and the collapsed one is a measured value rather than a constant. Copying that arithmetic into a screen would tie it to details that belong to this class. The behaviour owns the collapse, so it should be the one to report it.

I choose a small nested listener interface with one method that takes the fraction, plus a public setter. A plain getter would be shorter, but a screen would not know when to call it, and the whole point is to move views in step with the drag. Handing over the raw height would again leave each screen to find the two limits. The fraction is already the unit this class uses for its own effects, so a screen can interpolate from it directly. A screen can reach the setter through the behaviour held in the list's CoordinatorLayout layout params.

The timing needs care. The present fraction is read before the drag changes the height, as its comment says, and the title and count are drawn from that earlier value. If I passed the same local to the listener, a screen would always be one step behind, and a drag that finishes the collapse would report something below 1 until another drag event came. So the listener must get a value computed after the new height has been stored. I leave the title and count on the earlier reading, because changing them would alter visuals that nobody asks to change.

Take the numbers from the existing comment: maximum 300, minimum 88, current height 194. The present line gives 106 / 212, which is 0.5, and that value feeds only the text effects. Suppose a drag then takes the height from 194 to 174. Today no one outside learns anything. With the listener in place the text effects still use 0.5 for that event, while the listener receives 126 / 212, about 0.594. If a drag brings the height to 88, the listener receives 212 / 212, which is exactly 1, since numerator and denominator are the same product. At 300 the numerator is zero and it receives 0.

Since the formula is now needed at two moments, I move it into one private method together with its explanation, and onNestedPreScroll calls that method where the expression stands now. The expression itself does not change, including the 0.1f factors that cancel, so the value used for the title and the count is the same as before. Two written copies of it could drift apart over time.

The report belongs inside the two branches that actually set a new height, just after consumed[1] is assigned. A single call placed after the whole if/else would be tempting, but it would also run when neither branch has touched the header. The layout height may then probably still be a wrap-content marker from the layout file. With -2 in the formula above the result is 302 / 212, about 1.42, for a header that is fully expanded. Reporting only after a height has been written avoids that false value.

The same concern decides what a screen gets when it registers. I keep the last fraction reached in a field that starts at 0, because the header begins fully expanded, and the setter passes that stored value on straight away. Computing it afresh in the setter could hit the unmeasured sizes or the marker height. The field has to be updated even while no listener is set; otherwise a screen that registers after a collapse would be told 0.

Repeated values are the remaining edge case. requestLayout only asks for a later layout pass, so a second drag step can probably arrive before the measured height catches up and store the same height again. A dy of 0 also lands in the else branch. Comparing the new fraction with the stored one and returning when they are equal keeps the listener quiet in both cases. Passing null to the setter simply clears the listener, and with none set the scroll path does only one extra small calculation.

Tests should pin down that a listener registered before any drag gets 0 at once, that one registered after a full collapse gets 1, and that a drag from 194 to 174 with limits 300 and 88 reports the value for 174 and not 0.5. They should also check that an unchanged height causes no second report, that null stops the reports, and that the title size and count alpha for a given drag are what they are today.

@@ -4,7 +4,8 @@
  * records that height as the maximum, moves the list to the header's bottom, and caches the back
  * icon, title and count views and the collapsed height. onNestedPreScroll shrinks the header's
  * layout height on upward drags and regrows it when the list is at its top, moving the list with
- * it. The title size and the count's alpha follow the collapse fraction.
+ * it. The title size and the count's alpha follow the collapse fraction, which is also reported to
+ * an optional OnCollapseChangeListener.
  */
 package com.evribex.ui.behavior;
 
@@ -77,6 +78,22 @@
     private int titleLength;
     //根据折叠比例线性计算标题字号和透明度
     private FloatEvaluator fer = new FloatEvaluator();
+
+    private OnCollapseChangeListener collapseChangeListener;   //折叠比例监听
+    /**
+     * The fraction last reached by a drag; 0 at first because the header starts fully expanded.
+     */
+    private float collapseFraction = 0;
+
+    /**
+     * Receives the collapse fraction, so that a screen can move its own views with the header.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * @param fraction 0 when the header is fully expanded, 1 when it is fully collapsed
+         */
+        void onCollapseChanged(float fraction);
+    }
 
 
     private void init(AttributeSet attrs) {
@@ -216,10 +233,8 @@
             }
 
 
-            // Fraction is 0 at full height and 1 when collapsed, and the 0.1f factors cancel.
-            // Example: max 300, min 88 and height 194 give 106 / 212 = 0.5. The height is read
-            // before this drag changes it.
-            float fraction = 0.1f * (headerViewHightMax - headerView.getLayoutParams().height) / (0.1f * (headerViewHightMax - headerViewHightMin));
+            // The height is read before this drag changes it.
+            float fraction = computeCollapseFraction();
             if (dy > 0) {
 
 
@@ -233,6 +248,7 @@
                     recyclerView.setY(headerView.getLayoutParams().height);
                     recyclerView.requestLayout();
                     consumed[1] = dy;
+                    updateCollapseFraction();
                 }
             } else {
                 // dy is negative here, so height - dy grows; it is clamped to the maximum and
@@ -244,6 +260,7 @@
                     recyclerView.setY(headerView.getLayoutParams().height);
                     recyclerView.requestLayout();
                     consumed[1] = dy;
+                    updateCollapseFraction();
                 }
             }
             int textSizeMin = 18;
@@ -270,6 +287,37 @@
         }
 
         super.onNestedPreScroll(parent, child, target, dx, dy, consumed);
+    }
+
+
+    /**
+     * Sets the listener for the collapse fraction, or clears it when null. A new listener is
+     * called at once with the current fraction, and afterwards whenever a drag changes it.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+        if (null != listener) {
+            listener.onCollapseChanged(collapseFraction);
+        }
+    }
+
+    // Fraction is 0 at full height and 1 when collapsed, and the 0.1f factors cancel.
+    // Example: max 300, min 88 and height 194 give 106 / 212 = 0.5.
+    private float computeCollapseFraction() {
+        return 0.1f * (headerViewHightMax - headerView.getLayoutParams().height) / (0.1f * (headerViewHightMax - headerViewHightMin));
+    }
+
+    // Called only after a drag has set the header's height. The fraction is stored even without a
+    // listener, so that one registered later starts from the right value.
+    private void updateCollapseFraction() {
+        float fraction = computeCollapseFraction();
+        if (fraction == collapseFraction) {
+            return;
+        }
+        collapseFraction = fraction;
+        if (null != collapseChangeListener) {
+            collapseChangeListener.onCollapseChanged(fraction);
+        }
     }
 
 
